The web page progress bar only animates smoothly on the first page load. After the first page finishes, every later load jumps straight to each new value: following a link, stepping back, or a redirect that ends a load. Also, when a progress report arrives after the page has already finished, the bar can briefly appear again over a loaded page. The bar should look the same on every load, with the usual half-second animation. It should only appear while a page is actually loading, so users get a consistent signal of loading activity.

The progress bar is driven by a few shared fields. lastProgress filters out reports that would move the bar backwards. progressAnimator holds the running ObjectAnimator. progressDuration is the length each animation gets, and it starts at 500. The trouble is in resetProgress: besides zeroing lastProgress and hiding the bar, it also sets progressDuration to 0. Nothing ever sets it back. The field's own comment admits that only animations before the first reset last 500 ms.

resetProgress is called from onPageFinished and from the end listener whenever an animation lands on 100, so it runs at the end of the very first load at the latest. From then on, animateProgress builds every animator with a duration of 0. The bar teleports to 30 on onPageStarted and then to each reported value. It no longer eases between them. Every navigation inside the web view after the first page behaves this way, so the visual feedback is inconsistent for the whole lifetime of the activity.

Zeroing the duration inside resetProgress has no purpose of its own. resetProgress builds its idle animator with an explicit setDuration(0), so it never needed the shared field to be 0. The simplest honest fix is to stop touching progressDuration there and make the field final. Then it can't drift again, and the comment can say what is true: every load uses the same pace. I considered restoring the value in onPageStarted instead. That would keep the mutable field and a reset/restore pair that can get out of step, for example if a subclass calls resetProgress in the middle of a load. A final field removes the whole class of problem.

Restoring real durations exposes a second weakness that the zero duration was partly hiding. onPageFinished resets lastProgress to 0. The Chrome client accepts any report greater than lastProgress. A 100 that arrives after onPageFinished, which WebView can deliver, therefore passes the filter. It shows the bar again and animates it to 100. Today that is a zero-length flash. With 500 ms restored, it would be a full visible sweep across a page that is already loaded, and then a hide. So the duration fix is only safe if reports outside a load are ignored.

To gate the reports, I track whether a main page load is in progress with a private boolean, pageLoading. onPageStarted sets it to true before its seeding logic. onPageFinished sets it to false before calling resetProgress. onProgressChanged only animates while it is true. I thought about comparing the reported value with the bar's visibility instead. But visibility is also toggled by the end listener, and it says nothing about whether the web view is still loading. The page callbacks are the real boundaries of a load, so the flag follows them directly.

One consequence: reports that arrive before onPageStarted are now ignored too. That costs little. onPageStarted seeds the bar at 30 whenever lastProgress is 0, which it is at the start and after every reset, so any early small value would probably have been overtaken by that seed anyway. A redirect that fires onPageStarted twice just sets the flag to true again. lastProgress is not 0 at that point, so the bar is not moved back. A subclass calling the public resetProgress mid-load leaves pageLoading true, and later reports still animate from 0, as they do today.

Take a first load that reports 30, 80 and 100. The bar eases to each value over 500 ms under both the present code and the new code, and onPageFinished hides it. Now the user taps a link. Today onPageStarted animates to 30 with duration 0, and 80 and 100 also jump instantly. With the change, each step takes 500 ms, exactly as on the first page.

Now suppose a stray 100 arrives after onPageFinished. Today lastProgress is 0, so the report passes. The bar is made visible, set to 100 by a zero-length animator, and then hidden by the end listener. With the change, pageLoading is false and the report is skipped, so the bar stays hidden.

Nothing else needs to change. animateProgress already reads progressDuration for every animator it builds, so making the field final and constant is enough for it to use 500 each time. onBackPressed only cancels the animator and is unaffected. The public entry points keep their signatures: start, wrapHtml, resetProgress, animateProgress and the key constants. Callers that open the activity with extras or use wrapHtml see no difference. The comments in resetProgress, onPageFinished, onPageStarted and onProgressChanged need small additions so they describe the flag and the unchanged duration. The old field comment about the duration dropping to 0 has to go.

A test should drive the clients through two full loads and check that the second load's animators have a duration of 500, not 0. It should also deliver onProgressChanged(100) after onPageFinished and check that the bar stays GONE with progress 0. Finally, it should send a report of 20 after a seed of 30 during a load and confirm it is still skipped while 80 and 100 animate.

@@ -68,10 +68,15 @@
      */
     private        int      lastProgress;
     /**
-     * Animation length in milliseconds. resetProgress sets it to 0 and nothing here sets it back,
-     * so only animations before the first reset last 500 ms.
-     */
-    private        int      progressDuration = 500;
+     * Animation length in milliseconds. It stays the same for every load, so the bar moves at the
+     * same pace on the first page and on every page opened after it.
+     */
+    private final  int      progressDuration = 500;
+    /**
+     * True between onPageStarted and onPageFinished of a page. Progress reports that arrive
+     * outside that window, such as a late 100 after the page has finished, do not show the bar.
+     */
+    private        boolean  pageLoading;
     private        String   url, htmlText, title;
     private        ObjectAnimator progressAnimator;
 
@@ -133,14 +138,14 @@
 
     /**
      * Returns the bar to an empty, hidden state and replaces any running animator with an idle
-     * zero-length one, so the next load starts from 0.
+     * zero-length one, so the next load starts from 0. The animation length used by
+     * animateProgress is left alone, so the next load animates at the usual pace.
      */
     public void resetProgress() {
         if (mProgressBar == null) {
             return;
         }
         lastProgress = 0;
-        progressDuration = 0;
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.GONE);
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -216,6 +221,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The load is over, so progress reports that still come in for this page are ignored
+            // from here on.
+            pageLoading = false;
             // Finishing a page always clears and hides the bar, even if the reported progress
             // never reached 100.
             resetProgress();
@@ -231,6 +239,8 @@
             if (StringUtils.isBlank(title)) {
                 updateTitle(view.getTitle());
             }
+            // From here until onPageFinished, progress reports are allowed to move the bar.
+            pageLoading = true;
             // The bar is seeded at 30 only when lastProgress has been reset to 0, so a page start
             // during an ongoing load does not move it back.
             if (lastProgress == 0 && mProgressBar != null) {
@@ -248,8 +258,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // For example, after onPageStarted animates to 30, a report of 20 is skipped, 80 and
-            // 100 animate, and the end at 100 calls resetProgress.
-            if (newProgress > lastProgress && mProgressBar != null) {
+            // 100 animate, and the end at 100 calls resetProgress. Reports outside a load, such as
+            // a 100 that arrives after onPageFinished, are skipped so the bar does not reappear.
+            if (pageLoading && newProgress > lastProgress && mProgressBar != null) {
                 animateProgress(newProgress);
             }
         }
